Signing, encrypting and decrypting promise an empty string on failure, and callers check for that. The promise breaks when the native library behind the key material cannot be loaded or linked: the error escapes `encrypt` or `decrypt` and can take down the calling thread. Such a failure should end like any other, with the stack trace printed and an empty string returned, and `sign` should follow the same rule. Serious errors unrelated to linking, such as running out of memory, must still propagate. Results of successful calls, and of failures already handled, must not change.

The class comment says that each public method catches exceptions and returns an empty string instead of throwing, so an empty result is the one signal a caller has to check. In the code that promise is only as wide as `catch (e: Exception)`. On the JVM and on Android, `Exception` and `Error` are separate branches under `Throwable`, so anything thrown as an `Error` goes straight past the catch and out of the method.

That matters here because `encrypt` and `decrypt` take their key material from `NativeCrypto`. When a native library is absent for the device's processor type, or its exported functions do not match what is declared, the runtime raises `UnsatisfiedLinkError`. If the library is loaded while the class initialises, which is probably the arrangement here, later calls tend to raise `NoClassDefFoundError` instead. Both are subclasses of `LinkageError`, and neither is an `Exception`.

Take `encrypt("hello")` on a device where the native call cannot be linked. Under the present code the `UnsatisfiedLinkError` leaves the `try`, matches no handler and reaches the caller, so the final `return ""` is never executed. With the wider rule the same call prints the trace and returns `""`. A caller that already checks for empty needs nothing new, and one that would have crashed now reaches its ordinary failure path.

The callers I know of make this worth fixing. The networking interceptors decrypt response bodies and encrypt secrets through this class while a request is in flight. An `Error` thrown there is not an `IOException`, so ordinary handling of network failures probably does not absorb it, and a packaging problem on one device type becomes a crash instead of a failed request.

The smallest repair is a second catch clause in each of `sign`, `encrypt` and `decrypt`. I don't like that, because the gap exists precisely because the failure rule is written out by hand in several places, and three more copies make it easier for them to drift apart. I prefer one private function, `emptyOnFailure`, that runs the operation, catches what counts as failure, prints the trace and returns the empty string. The three methods then state only what they do on success.

Catching `Throwable` would be shorter still, but it is too broad. `OutOfMemoryError` or `StackOverflowError` says something about the state of the process, not about this cipher, and turning either into an empty string would hide it. `LinkageError` is the right width: it covers the missing library, the unmatched native function and the class that failed to initialise, and nothing about memory or the stack. I keep it as its own clause beside `Exception`, so the choice is plain to a reader.

The two AES helpers need attention for the same reason. Each catches `NoSuchAlgorithmException` and `InvalidKeyException` itself, prints, and hands back an empty byte array, which the public method then treats as if it were genuine cipher output. It happens to come out right, since Base64 of no bytes is `""` and decoding no bytes as UTF-8 is `""` too. Still, it is a second failure rule with its own list, and it works only by that coincidence.

The split shows with two bad keys. A key of a size AES does not accept raises `InvalidKeyException`, which the helper swallows, so an empty array travels onward. A 24-byte key is a valid AES size, but the same bytes also serve as the IV, and CBC wants 16 there, so the rejected IV raises a different exception that the helper lets through. If the helpers catch nothing, both cases take one route to `emptyOnFailure`. The outcome for the caller is `""` in both, as it is now, with one printed trace each.

A failure that is already handled should look untouched from outside. `decrypt("AAAA")` decodes to three bytes, which is not a whole AES block, so with a usable key `doFinal` throws. Today that exception passes the helper's two clauses and is caught in `decrypt`, giving `""`. Afterwards it passes through a helper with no clauses and is caught in `emptyOnFailure`, again giving `""`. On the success path the algorithm string, the key and IV handling, the Base64 flag and the charset all stay as they are, so text encrypted earlier still decrypts.

For `sign` I apply the same rule although I don't know whether `AssetSigner` touches native code; that would have to be checked there. It is part of the same contract, and treating it differently would leave a caller guessing. There is a consequence worth writing down: `buildSignedParams` returns its map even when signing fails, with an empty signature in it. Its comment currently claims that two calls with the same JSON give different signatures, which does not hold in that case, so I extend the comment instead of changing what the method returns.

The class comment needs the same care. "Each public method" is not accurate, since `buildSignedParams` returns a map and not a string, and "catches exceptions" would understate the new rule. I name the three methods and mention the native library. The imports of the two security exceptions lose their only use once the helpers stop catching, so they go as well.

I make `emptyOnFailure` inline because it is a tiny private wrapper and there is no point in allocating a lambda per call. Each block ends in its result expression, so the value of the block is what the method returns. The signatures of `sign`, `encrypt` and `decrypt` remain the same, so code that calls them or the two interfaces compiles as before.

A test should pin the linking case first: with the native library unavailable, `encrypt("hello")` and `decrypt` of a well-formed Base64 string both return `""` and throw nothing, on the first call and on a second one, since the error class may differ between them. `decrypt` decodes its input before it asks for the key, so that test needs a working Android `Base64`; a stub that throws would yield `""` for the wrong reason. Beyond that, I want a round trip on a device with the library present, and a check that an `OutOfMemoryError` raised by a substituted signer, if one can be arranged, still escapes `sign`.

@@ -2,15 +2,14 @@
  * Combines request signing with AES/CBC string encryption behind the StringCipher and Signer
  * interfaces. Signing goes to an AssetSigner built from the same AssetManager. encrypt and decrypt
  * take their key material from NativeCrypto, passing flavor 0 when isRelease is true and 1
- * otherwise. Each public method catches exceptions and returns an empty string instead of
- * throwing, so callers must treat an empty result as failure.
+ * otherwise. sign, encrypt and decrypt return an empty string instead of throwing, both for
+ * exceptions and for a native library that cannot be loaded or linked, so callers must treat an
+ * empty result as failure.
  */
 package com.cytavel.library.encrypt
 
 import android.content.res.AssetManager
 import android.util.Base64
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
 import java.util.HashMap
 import java.util.UUID
 import javax.crypto.Cipher
@@ -27,7 +26,8 @@
 
     /**
      * Each call makes a fresh millisecond timestamp and a random UUID nonce, so two calls with the
-     * same JSON give different signatures.
+     * same JSON give different signatures. If signing fails, the map is still returned and its
+     * signature is empty.
      */
     fun buildSignedParams(jsonString: String): Map<String, String> {
         val ts = System.currentTimeMillis()
@@ -46,12 +46,7 @@
     }
 
     override fun sign(s: String): String {
-        try {
-            return signer.sign(s)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return emptyOnFailure { signer.sign(s) }
     }
 
     override fun sign(jsonObj: JSONObject): String {
@@ -59,7 +54,7 @@
     }
 
     override fun encrypt(src: String): String {
-        try {
+        return emptyOnFailure {
             // The native bytes are decoded as UTF-8 and aesEncrypt uses them as both the AES key
             // and the IV. Their byte length must therefore be a valid AES key size and also
             // exactly 16, as the IV requires.
@@ -68,59 +63,55 @@
             val dec = aesEncrypt(src, key)
             // Base64.DEFAULT inserts line breaks into long output, and decrypt decodes with the
             // same flag.
-            return Base64.encodeToString(dec, Base64.DEFAULT)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Base64.encodeToString(dec, Base64.DEFAULT)
         }
-        return ""
     }
 
     override fun decrypt(enc: String): String {
-        try {
+        return emptyOnFailure {
             val encByte = Base64.decode(enc, Base64.DEFAULT)
             // For a round trip, NativeCrypto.d must give the same bytes that encrypt got from
             // NativeCrypto.m for the same flavor. Otherwise doFinal throws and decrypt returns an
             // empty string.
             val bs = NativeCrypto.d("".toByteArray(), if (isRelease) 0 else 1)
             val iv = String(bs, Charsets.UTF_8)
-            return String(aesDecrypt(encByte, iv), Charsets.UTF_8)
+            String(aesDecrypt(encByte, iv), Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Runs one operation and turns its failure into the empty string that callers check for. A
+     * native library that is missing or does not match surfaces as a LinkageError, which is not an
+     * Exception. Other errors, such as OutOfMemoryError, still propagate.
+     */
+    private inline fun emptyOnFailure(block: () -> String): String {
+        try {
+            return block()
         } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
             e.printStackTrace()
         }
         return ""
     }
 
+    // The two AES helpers catch nothing: a rejected key or IV and bad padding all propagate to
+    // emptyOnFailure in encrypt or decrypt.
     private fun aesEncrypt(data: String, key: String): ByteArray {
-        try {
-            val secretKey = SecretKeySpec(key.toByteArray(), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val iv = IvParameterSpec(key.toByteArray())
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
+        val secretKey = SecretKeySpec(key.toByteArray(), "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val iv = IvParameterSpec(key.toByteArray())
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
 
-            return cipher.doFinal(data.toByteArray())
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        }
-        // Only these two exceptions are caught here; a rejected IV or bad padding propagates to
-        // the catch-all in encrypt or decrypt.
-        return "".toByteArray()
+        return cipher.doFinal(data.toByteArray())
     }
 
     private fun aesDecrypt(data: ByteArray, key: String): ByteArray {
-        try {
-            val secretKey = SecretKeySpec(key.toByteArray(), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val iv = IvParameterSpec(key.toByteArray())
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
+        val secretKey = SecretKeySpec(key.toByteArray(), "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val iv = IvParameterSpec(key.toByteArray())
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
 
-            return cipher.doFinal(data)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        }
-        return "".toByteArray()
+        return cipher.doFinal(data)
     }
 }
